Saving an authorized user without an address wipes the stored address. The update always writes all six address columns, and when the entity carries no user or the user carries no address they are all set to NULL. A partial save, such as renaming a user or changing a card status, therefore erases a street address that was stored before. The adapter should offer an opt-in mode where, if there is no address to write, the stored address columns stay as they are. The default behaviour must not change, so existing saves still null the address exactly as they do today.

The update adapter binds seventeen parameters for an `UPDATE OR ABORT` of `auth_user`. Parameters 11 to 16 hold the six address columns, `streetLine1` through `country`. When `roomAuthorizedUser.address` is null, the inner else branch binds NULL to all six. When `entity.authorizedUser` is null, the outer else branch binds NULL to 3 through 16, which includes those same six. The inline comment already states the result: a missing address nulls all six columns, and reading them back later gives a `RoomAddress` whose fields are all null.

That is a sound rule for a full overwrite. It is a poor rule for a caller that builds the entity from partial data, for example an authorized user fetched without an address, or a card status change where only the user part is known. In those cases the address is not "now empty". It simply was not supplied, and the statement cannot tell those two meanings apart. The gap is in this adapter and nowhere else, because the adapter alone decides what goes into those columns.

I want the choice to belong to the adapter instance, fixed when it is built. `createQuery` is read once per shared statement and then reused, so the SQL text cannot change from one call to the next. A constructor flag fits that, because each instance keeps its own statement and its own query. The existing two-argument constructor, `new AuthUserUpdateAdapter(this, appDatabase)`, is what `AuthUserDaoImpl` calls today. It becomes a delegate that passes `false`, so that call compiles unchanged and keeps its behaviour. A new three-argument constructor takes the flag and stores it in a public final field `keepStoredAddressWhenMissing`, next to the existing `dao` field.

The obvious alternative is `COALESCE(?, streetLine1)` for each address column. That gets partial addresses wrong. A present address whose `streetLine2` is deliberately null would keep the old second line instead of clearing it, so a field-level NULL and a missing object would again be mixed up. A second alternative is to skip the address columns entirely in a different UPDATE. That would also mean renumbering the key parameter. It would also give two unrelated statement shapes, where one extra marker in the same shape is enough.

So the flagged query uses SQLite's numbered parameters. Every placeholder becomes explicit, `?1` through `?17`, in exactly the positions the plain `?` marks had, so `bind` keeps its numbering for 1 to 17. Each address column becomes `CASE WHEN ?18 THEN `streetLine1` ELSE ?11 END`, and likewise for the other five. A column name inside an UPDATE's SET expression refers to the row's current value, so when the marker is true the column is written with itself. Parameter 18 is bound only when the flag is on: 1 if there is no address to write, otherwise 0. The unflagged query still has exactly seventeen plain `?` marks. Binding index 18 against that statement would be out of range, and that is why the binding sits behind the flag check.

"No address to write" covers both null paths, a null `authorizedUser` and a null `address` on a present user. I compute this once after parameter 17, from `entity.authorizedUser` and its `address`, instead of threading a local variable through the two else branches. The nested branches keep binding NULL to 11 through 16 exactly as they do now. With the marker set, the CASE ignores those NULLs, so nothing in the branch logic has to change.

With the flag, the outer branch still nulls columns 3 to 10 when the user is null, including `addressDaysUntilEditable`. The option is about the address only, and widening it to the other user columns would be a different feature. I say this in the field's Javadoc and in the comment on the outer branch, so nobody reads the option as "keep the whole stored user".

Two comments become partly false and need mending. The one above the address check says a missing address nulls all six columns and reads back as an all-null `RoomAddress`. That now holds only when the flag is off. The one at the user check says the else branch binds NULL to 3 through 16 with the address columns included. The binding is still true, but the stored outcome differs under the option, so I qualify it. The file header describes a seventeen-parameter update and says every column of a missing nested object gets SQL NULL. I extend it to name the optional eighteenth parameter and the exception.

For a worked example, take an entity with key "u1" and a user with first name "Ann", card status ACTIVE and `addressDaysUntilEditable` 30, but a null address. The stored row has `streetLine1` "1 Main St" and `city` "Springfield". Under the present lines, parameters 11 to 16 are NULL, parameter 17 is "u1", and afterwards the row's `streetLine1` and `city` are NULL. With the flag off, the new lines give the same seventeen bindings and the same result. With the flag on, the same seventeen values are bound plus parameter 18 as 1L, and the row keeps "1 Main St" and "Springfield" while `firstName` becomes "Ann" and `cardStatus` "ACTIVE".

A second example is the same entity, with the flag on, but carrying an address with `streetLine1` "2 Oak Ave" and a null `streetLine2`. Parameter 18 is 0L, so every CASE takes its ELSE arm. `streetLine1` becomes "2 Oak Ave" and `streetLine2` becomes NULL, just as with the flag off. That is the case the COALESCE approach would have broken.

The `OR ABORT` conflict handling, the WHERE clause on `authorized_user_uuid`, the null-key behaviour (NULL = NULL never matches) and the column order are all unchanged. The stored format is the same too: the columns hold the same kinds of values, and a row written with the flag reads back exactly like one written without it. The `statusToString` call and the primitive `addressDaysUntilEditable` binding are also untouched.

A test should pin down four things against an in-memory database. First, with the default constructor, a save with a null address nulls the six columns as today. Second, with the flag on and a null address, the stored address survives while the other columns update. Third, with the flag on and a null `authorizedUser`, the address survives while columns 3 to 10 become NULL. Fourth, with the flag on and a present address that has some null fields, those fields are cleared. One more check is worth having: the flagged statement reports eighteen parameters and the default one seventeen, so a mismatch between `bind` and `createQuery` shows up immediately.

@@ -3,7 +3,9 @@
  * authorized_user_uuid, used by AuthUserDaoImpl.saveAuthUser through Room's handle call.
  * Parameters 1 and 2 come from the entity, 3 to 10 from its nested RoomAuthorizedUser, and 11 to
  * 16 from that user's RoomAddress. Every column of a missing nested object gets SQL NULL.
- * Parameter 17 repeats the key for the WHERE clause.
+ * Parameter 17 repeats the key for the WHERE clause. An adapter built with
+ * keepStoredAddressWhenMissing binds an eighteenth parameter that, when there is no address to
+ * write, makes the six address columns keep their stored values instead of becoming NULL.
  */
 package app.auth.db;
 
@@ -23,9 +25,22 @@
      */
     public final AuthUserDaoImpl dao;
 
+    /**
+     * When true, an entity with no address to write (its user or that user's address is null)
+     * leaves the six stored address columns as they are instead of setting them to NULL. The
+     * other user columns are still written as bound.
+     */
+    public final boolean keepStoredAddressWhenMissing;
+
     public AuthUserUpdateAdapter( AuthUserDaoImpl authUserDaoImpl, AppDatabase appDatabase) {
+        this(authUserDaoImpl, appDatabase, false);
+    }
+
+    public AuthUserUpdateAdapter( AuthUserDaoImpl authUserDaoImpl, AppDatabase appDatabase,
+            boolean keepStoredAddressWhenMissing) {
         super(appDatabase);
         this.dao = authUserDaoImpl;
+        this.keepStoredAddressWhenMissing = keepStoredAddressWhenMissing;
     }
 
     @Override
@@ -45,7 +60,8 @@
         }
         RoomAuthorizedUser roomAuthorizedUser = entity.authorizedUser;
         // When the nested user is null, the else branch binds NULL to 3 through 16, address
-        // columns and addressDaysUntilEditable included.
+        // columns and addressDaysUntilEditable included. With keepStoredAddressWhenMissing the
+        // address NULLs are ignored by the query and the stored address stays.
         if (roomAuthorizedUser != null) {
             // Distinct from the entity's own key at parameter 1: this fills the separate
             // authorizedUserUUID column.
@@ -97,8 +113,10 @@
             // 30L.
             statement.bindLong(10, (long) roomAuthorizedUser.addressDaysUntilEditable);
             RoomAddress roomAddress = roomAuthorizedUser.address;
-            // A missing address nulls all six address columns; reading them back gives a
-            // RoomAddress whose fields are all null, not a null address.
+            // A missing address binds NULL to all six address columns. Without
+            // keepStoredAddressWhenMissing that nulls them, and reading them back gives a
+            // RoomAddress whose fields are all null, not a null address; with it, the stored
+            // address columns keep their values.
             if (roomAddress != null) {
                 String str9 = roomAddress.streetLine1;
                 if (str9 == null) {
@@ -168,12 +186,34 @@
         } else {
             statement.bindString(17, str15);
         }
+        if (this.keepStoredAddressWhenMissing) {
+            // Parameter 18 only exists in the query built for this option: 1 keeps the stored
+            // address columns, 0 writes parameters 11 to 16 as bound.
+            RoomAuthorizedUser user = entity.authorizedUser;
+            boolean addressMissing = user == null || user.address == null;
+            statement.bindLong(18, addressMissing ? 1L : 0L);
+        }
     }
 
     @Override
     public String createQuery() {
         // OR ABORT makes a constraint violation undo this statement and throw, and saveAuthUser
         // then rolls back because success is never marked.
+        if (this.keepStoredAddressWhenMissing) {
+            // Numbered parameters keep 1 to 17 in the same places as the plain query; ?18 picks
+            // the stored address value over the bound one.
+            return "UPDATE OR ABORT `auth_user` SET `authorized_user_uuid` = ?1,`product_uuid` = ?2,"
+                    + "`authorizedUserUUID` = ?3,`authorizedUserAccountUUID` = ?4,`firstName` = ?5,"
+                    + "`lastName` = ?6,`cardUUID` = ?7,`cardStatus` = ?8,`last4` = ?9,"
+                    + "`addressDaysUntilEditable` = ?10,"
+                    + "`streetLine1` = CASE WHEN ?18 THEN `streetLine1` ELSE ?11 END,"
+                    + "`streetLine2` = CASE WHEN ?18 THEN `streetLine2` ELSE ?12 END,"
+                    + "`city` = CASE WHEN ?18 THEN `city` ELSE ?13 END,"
+                    + "`state` = CASE WHEN ?18 THEN `state` ELSE ?14 END,"
+                    + "`zipCode` = CASE WHEN ?18 THEN `zipCode` ELSE ?15 END,"
+                    + "`country` = CASE WHEN ?18 THEN `country` ELSE ?16 END"
+                    + " WHERE `authorized_user_uuid` = ?17";
+        }
         return "UPDATE OR ABORT `auth_user` SET `authorized_user_uuid` = ?,`product_uuid` = ?,`authorizedUserUUID` = ?,`authorizedUserAccountUUID` = ?,`firstName` = ?,`lastName` = ?,`cardUUID` = ?,`cardStatus` = ?,`last4` = ?,`addressDaysUntilEditable` = ?,`streetLine1` = ?,`streetLine2` = ?,`city` = ?,`state` = ?,`zipCode` = ?,`country` = ? WHERE `authorized_user_uuid` = ?";
     }
 }
